Firmware validation after an upgrade gives up at the first answer from the lock that does not show the expected versions, even with most of the time left. It should keep polling until the versions match or the time runs out, so that a lock still finishing its upgrade is not reported as failed.

The header says that validateFirmwareUpgrades polls until the versions match the upgrade list or the time runs out, but the loop does not do that. Only a failed query, where queryLockState returns null, waits for the next tick. As soon as one query succeeds, both branches of the version check return: Success on a match, and Failure 20004 on a mismatch. An exception from the check also returns 20004 through getOrElse. A lock that still answers with its old version, probably because it has not rebooted yet or has more than one component to update, is therefore judged on that first answer.

Take a totalDuration of 5000 where the first query reports the old version and the second reports the expected one. Today the caller gets 20004 after the first query, and the second never happens. With the change, the first answer is only remembered, and the second returns Success. If every answer shows the old version, the result is still 20004, but it arrives when the channel closes instead of at once. If no query succeeds, the result is still 20005.

I keep the pending result in a local failure variable that starts as 20005 and becomes 20004 once the lock has answered. Returning 20005 for every timeout would be simpler, but it would tell the caller that the reboot failed when the lock is in fact reachable with the wrong firmware. I set the variable before the check runs, so an exception from checkAllFirmwareLatest still counts as a mismatch. It no longer ends the polling, because a later answer may well be readable. A query that fails after an earlier mismatch leaves 20004 in place, since the lock has already answered once.

The cost is that a real mismatch now takes about totalDuration to report, so it has to be checked that callers show progress for that long. The bean still takes the version from each successful query, so after a failure it holds the latest one reported. Tests should pin down a mismatch followed by a match giving Success, a constant mismatch giving 20004 only after the time is up, a mismatch followed by failed queries giving 20004, and no successful query giving 20005.

@@ -1,8 +1,8 @@
 /*
  * After an upgrade, polls the lock's state about once a second until the lock's firmware versions
  * match the upgrade list or the given time runs out. A tick channel produced in the caller's scope
- * paces the polls. A failed query just waits for the next tick, while the first successful query
- * decides the result.
+ * paces the polls. A failed query or a version mismatch just waits for the next tick, and only a
+ * match ends the polling early.
  */
 package com.pg.smartlocker.data.repository
 
@@ -27,8 +27,10 @@
         coroutineScope: CoroutineScope,
         isBle: Boolean,
     ): Result<BluetoothBean> {
-        // Each tick is one query attempt. If no query succeeds, the loop ends when the producer
-        // closes the channel after totalDuration, giving failure 20005.
+        // Each tick is one query attempt. Without a match, the loop ends when the producer closes
+        // the channel after totalDuration. The failure is then 20005 if no query succeeded, and
+        // 20004 if the lock answered but its versions never matched.
+        var failure: Result<BluetoothBean> = Result.Failure(20005, "reboot failed")
         coroutineScope.produceLockConnection(totalDuration).consumeEach { tick ->
             val queryLockStatusCmd = queryLockState(bluetoothBean, isBle)
             if (queryLockStatusCmd != null) {
@@ -36,22 +38,18 @@
                 // result.
                 bluetoothBean.version = queryLockStatusCmd.version
 
-                // The returns inside runCatching leave validateFirmwareUpgrades directly. If the
-                // version check throws, getOrElse maps that to the same failure 20004 as a
-                // mismatch.
+                // The return inside runCatching leaves validateFirmwareUpgrades directly. If the
+                // version check throws, that counts as a mismatch and the next tick tries again.
+                failure = Result.Failure(20004, "upgrade failed")
                 runCatching {
                     // 判断所有的固件项目的固件版本是否和上传的版本一致
                     if (checkAllFirmwareLatest(bluetoothBean, firmwareUpgradeResponseList)) {
                         return Result.Success(bluetoothBean)
-                    } else {
-                        return Result.Failure(20004, "upgrade failed")
                     }
-                }.getOrElse {
-                    return Result.Failure(20004, "upgrade failed")
                 }
             }
         }
-        return Result.Failure(20005, "reboot failed")
+        return failure
     }
 
     /**
